The attachment record can be built from an order material or from an order product, and each path spells out the same five field assignments on its own. The rule that the source's getErpProductionProcessOrderUid value becomes processOrderUid is therefore written twice, held together only by a comment. Someone who adjusts one path can easily forget the other, and the two kinds of attachment would then drift apart silently. Please state the field mapping once for both sources. Existing construction calls, resulting values and the behaviour on a null source must stay exactly as they are.

The class has two public constructors, one taking a ProcessOrderMaterialDTO and one taking a ProcessOrderProductDTO, each followed by a url and an int type. Their bodies are the same five statements: processUid, processOrderUid and productUid are read from the source, then url and type are stored. The only difference between them is the name of the parameter being read. Nothing in either body is specific to materials or to products, so the second is a plain copy of the first.

The copy matters because one of those assignments is not obvious. The field is called processOrderUid, but the getter that feeds it is getErpProductionProcessOrderUid. The present code knows this is surprising, since a comment in the material constructor explains it and adds that it holds in both constructors. That comment sits in one body and speaks for the other, where a reader gets no hint. A rule that needs a remark to keep two places in step is better held in one place.

The cause is simply that the two source types are separate parameters with no shared path behind them. Nothing here tells me that they have a common supertype, and I would rather not assume one. What they do share, as far as these bodies show, is three getters with the same names. So the part that must differ is reading the getters, and the part that need not differ is everything after that. That is where I want to draw the line.

My choice is a private constructor that takes the three uids, the url and the type and performs the five assignments. Each public constructor then becomes a single this(...) call that reads the three getters and passes url and type along. The public signatures do not move. The reading stays typed against each source, so the compiler still checks every getter, and the storing happens in one body that both routes go through.

I considered introducing an interface with the three getters and having both source types implement it. That would remove even the repeated getter calls, but it means touching two other classes for the sake of ten lines here, and it ties them to a need that only this record has. I also considered letting one public constructor delegate to the other, but that would require making a product out of a material or the reverse, which is worse than the duplication.

Another route is for both constructors to call the setters, or a private helper method that assigns the fields. Calling public setters from a constructor runs overridable methods on a half-built object, which I do not want in a class that is not final. A helper method would work, but a constructor expresses the intent better: it can run only once per object, as part of building it, and nobody can call it later to overwrite an existing attachment.

Take a material whose getters give 11 for the process, 22 for the production process order and 33 for the product, with url "a.png" and type 2. Today the constructor stores processUid 11, processOrderUid 22, productUid 33, url "a.png" and type Integer.valueOf(2). Under the new code the same three getters are evaluated in the same order, the values arrive as parameters, and the shared constructor stores 11, 22, 33, "a.png" and 2. A product with the same numbers gives the same five values, both now and afterwards.

A null source deserves a check because the failure has to stay the same. At present, passing a null orderMaterialDTO throws NullPointerException on the getProcessUid call, the first statement. With delegation, the arguments of this(...) are evaluated before the private constructor is entered, and getProcessUid is still the first of them, so the same exception comes from the same call. No field has been assigned at that point in either form. The product constructor behaves alike, and its comment can now say so.

A source that exists but has a uid missing is the other case to keep. If getProductUid returns null, today's code stores that null in productUid without complaint. For that reason the three uid parameters have to be Long rather than long: a primitive parameter would unbox the null and throw where nothing throws now. With Long, a null passes straight through. Should one of the getters return a primitive long, it is boxed on the call just as it is boxed on assignment today.

The type parameter stays an int in the private constructor, as it is in the public ones. Boxing then still happens at the assignment to the field, so passing 2 stores Integer.valueOf(2) and getType is not null on a freshly built object. The present comment makes that point only on the material constructor, although it is equally true of the other. It belongs with the shared assignment, and I want to word it as holding right after construction, since setType accepts an Integer and could store null later.

The one new risk is that three parameters in a row have the same type, so swapping two of them would compile. I accept this because the constructor is private and has exactly two call sites, both directly above it. Writing the arguments one per line in both calls, in the same order as the parameter list, makes a mismatch easy to spot. The comment on the private constructor should also state the order: process, process order, product.

The comments need care, as several describe the old arrangement. The header says that the two constructors fill the fields, which will no longer be literally true, so it should say that they read the uids and hand over to a private constructor. The note about getErpProductionProcessOrderUid moves to the shared constructor. The remark that every instance starts from one of the two sources remains right, because the new constructor is private and only those two reach it. ConfirmProductionRequestDTO holds an attachment of this type and WeightInfoRequest accepts one through setAttachment; neither depends on how the object is filled.

A test should build one attachment from each source with three different uids, such as 11, 22 and 33, and check every getter, because equal values would hide a swapped argument. It should also pass a null source to each constructor and expect NullPointerException, and use a source with a null uid to confirm that the null is kept. Those cases should hold before the change as well as after it, which is what I want from a refactor that alters no result.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one attachment tied to a process, a process order and a product. Its two
- * constructors fill those three uids, the url and a type code from either an order material or an
- * order product source. The remaining fields stay null until their setters are called.
+ * public constructors read those three uids from either an order material or an order product
+ * source and hand them, with the url and a type code, to one private constructor that fills the
+ * fields. The remaining fields stay null until their setters are called.
  */
 package cn.valririo.www.mo.process;
 
@@ -29,28 +30,52 @@
     private Integer type;
 
     /**
-     * Copies three ids from the material, plus the given url and type. A null orderMaterialDTO
-     * throws NullPointerException at the first getter call. The int type is boxed, so passing 2
-     * stores Integer.valueOf(2), and getType is never null for objects built here.
+     * Reads the three uids from the material and takes the url and type as given. A null
+     * orderMaterialDTO throws NullPointerException at the first getter call, before any of these
+     * fields is assigned.
      */
     public ErpProcessAttachmentDTO(ProcessOrderMaterialDTO orderMaterialDTO, String url, int type) {
-        this.processUid = orderMaterialDTO.getProcessUid();
-        // The source's getErpProductionProcessOrderUid value becomes processOrderUid, in both
-        // constructors.
-        this.processOrderUid = orderMaterialDTO.getErpProductionProcessOrderUid();
-        this.productUid = orderMaterialDTO.getProductUid();
-        this.url = url;
-        this.type = type;
+        this(
+                orderMaterialDTO.getProcessUid(),
+                orderMaterialDTO.getErpProductionProcessOrderUid(),
+                orderMaterialDTO.getProductUid(),
+                url,
+                type
+        );
     }
 
     /**
-     * Uses the same field mapping as the material constructor but reads from an order product.
-     * With no no-argument constructor, every instance starts from one of these two sources.
+     * Reads the same three uids from an order product instead. A null orderProductDTO fails in the
+     * same way as a null material does. With no no-argument constructor, every instance starts from
+     * one of these two sources.
      */
     public ErpProcessAttachmentDTO(ProcessOrderProductDTO orderProductDTO, String url, int type) {
-        this.processUid = orderProductDTO.getProcessUid();
-        this.processOrderUid = orderProductDTO.getErpProductionProcessOrderUid();
-        this.productUid = orderProductDTO.getProductUid();
+        this(
+                orderProductDTO.getProcessUid(),
+                orderProductDTO.getErpProductionProcessOrderUid(),
+                orderProductDTO.getProductUid(),
+                url,
+                type
+        );
+    }
+
+    /**
+     * The single place where both public constructors fill the fields. The source's
+     * getErpProductionProcessOrderUid value arrives here as processOrderUid. The three uids share
+     * one type, so the compiler does not catch a swap: keep the order process, process order,
+     * product. A null uid is stored as null. The int type is boxed, so passing 2 stores
+     * Integer.valueOf(2), and getType is not null right after construction.
+     */
+    private ErpProcessAttachmentDTO(
+            Long processUid,
+            Long processOrderUid,
+            Long productUid,
+            String url,
+            int type
+    ) {
+        this.processUid = processUid;
+        this.processOrderUid = processOrderUid;
+        this.productUid = productUid;
         this.url = url;
         this.type = type;
     }
